An education entry can be read from the server's JSON and passed between screens, but it cannot be built from what the user types or turned back into the server's JSON. As a result, the add and edit screens have to assemble the save request by hand, field by field and key by key, outside the model. That invites key typos and drift from the keys the model reads.

The model should be able to:
- be created from form values,
- say whether it is an entry the server has not stored yet,
- produce JSON under exactly the keys it reads.

The parcel format stays as it is.

Today `Education` has two ways into existence. One is the JSON constructor, which wraps the object in a `JsonWrapper` and reads nine keys. The other is the Parcel constructor, which reads back what `writeToParcel` wrote. The header comment states plainly that there are no setters, so once either constructor has run, the entry is fixed. Nothing goes the other way. There is no way to make an entry from plain values, and no way to get the server's JSON shape back out of an entry.

That gap matters because of how the edit screen probably works. `AddEducationActivity` takes an `Education`, spreads its getters into views, and later puts `"edu_id"` from `getEduId()` into a request map by hand. So the server's key names live in two places: the string literals in the JSON constructor and the literals the activity types itself. A brand-new entry has no `Education` object behind it at all, because the only ways to get one are JSON from the server or a Parcel of an existing one. The model knows the server's schema best, yet it can only consume that schema, never produce it.

What I want is three things that belong to this class's own job.
- A constructor that takes the nine values directly, so a form can produce an entry.
- A `toJSON` that writes every field back under the key the JSON constructor reads.
- An `isNew` check, so a caller can tell an entry the server has not stored yet from one it has.

To keep reading and writing from drifting apart, I am pulling the nine key strings into private constants. Both the JSON constructor and `toJSON` will use them. The constants are private, so no caller's names change.

I considered giving the class setters instead, so the edit screen could mutate the parcelled entry. But the header comment makes immutability a stated property. An object that arrives through a Parcel and then changes underneath other holders is harder to reason about. A full value constructor keeps every instance fixed after construction; the edit screen simply builds a fresh one from its form. I also considered "with" style copies per field. That grows into nine near-identical methods for little gain over one constructor that takes all values at once.

The value constructor takes the fields in the same order as the parcel: `eduId`, `admissionTime`, `graduationTime`, `school`, `professional`, `degrees`, `degreesText`, `type`, `description`. That makes it easy to check against `writeToParcel` by eye.

It does no validation. `degrees` stays the index into `R.array.job_education` and `type` stays the 1-based school type, exactly as the JSON form carries them. The edit screen already subtracts one from `getType()` to get a spinner index. If the new constructor silently shifted or clamped `type`, that arithmetic would break for entries built from form values. I will say in the Javadoc that the meanings match the JSON form.

For `toJSON` I write strings with `JSONObject.put` under the shared key constants, and the two codes as ints. A null string has a specific effect: `put` with a null value removes the mapping rather than storing a JSON null, so a null field leaves its key out. That is what I want for a new entry with no `eduId`, since the request should simply carry no `edu_id`. I will state this in the Javadoc so nobody expects a `"null"` string. Android's `JSONObject.put` declares `JSONException`, so `toJSON` declares it too, and the import for `JSONException` comes in alongside `JSONObject`. I am not catching and swallowing it here, because the file has no error-handling pattern of its own and a caller building a request is the right place to decide.

`isNew` returns true when `eduId` is null or has length zero. The empty case matters because `getString2` on a missing key probably yields an empty string rather than null; that still has to be checked in `JsonWrapper`. Either way, both shapes mean the server has not assigned an id. For an entry read from the server with a real `edu_id`, `isNew` is false.

Take the entry the resume test reads: `edu_id` "3", school 深圳大学, `degrees` 4, `degrees_txt` 本科, `type` 1, `admission_time` "2013-09-01". Under the present lines I can read it and parcel it, but I cannot get back a JSON object for it. Under the new lines, `toJSON` gives an object whose `"edu_id"` is "3", `"degrees"` is 4, `"degrees_txt"` is 本科, `"type"` is 1 and `"admission_time"` is "2013-09-01", along with the other keys. Feeding that object to the JSON constructor again yields the same getter values, so the test's expected string "3/深圳大学/4/本科/1/2013-09-01" comes out unchanged. `isNew` is false for it.

Now take the same school typed into the add form: no id, `degrees` 4, `type` 1, admission "2013-09-01". The value constructor gives an entry whose `isNew` is true. Its `toJSON` carries no `"edu_id"` key at all, and every other key is written as above.

There are edge cases in the round trip. A null string written by `toJSON` comes back through whatever `getString2` yields for a missing key, which may be an empty string rather than null. So the round-trip guarantee only holds for non-null fields, and I will word the Javadoc that way.

The codes are written as JSON numbers. If the server sends `degrees` as a string like "4", `JsonWrapper.getInt` probably accepts both forms, but that should be confirmed. `degreesText` is still written as held, with no check against `degrees`; the existing field comment stays true, and this work does not claim to reconcile them.

Nothing about the parcel changes. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same nine values in the same order, so entries passed between screens behave exactly as before. The JSON constructor keeps reading the same keys, only through constants with identical string values, so `JsonModelParser` gets what it gets today.

I am also mending the header comment, which currently describes only the JSON and Parcel paths and says values are fixed once "either" constructor has run. With three constructors and a writer, it must mention the value constructor and `toJSON`, and say "any". The class Javadoc gets a sentence about the edited entry being rebuilt from form values and written back as JSON.

A test should pin down the round trip for the resume fixture: `new Education(edu.toJSON())` reproduces every getter. It should also check that an entry built with a null `eduId` reports `isNew` true and that its JSON has no `"edu_id"` key. Finally, it should check that `degrees` and `type` come out of `toJSON` as the same ints that went into the value constructor, with no shift on `type`.

@@ -1,9 +1,10 @@
 /*
- * Turns one JSON object into an education entry and carries it between screens through an Android
- * Parcel. The JSON constructor pulls each field from its server key through a JsonWrapper, while
+ * Turns one JSON object into an education entry, writes it back as JSON under the same server keys,
+ * and carries it between screens through an Android Parcel. The JSON constructor pulls each field
+ * from its server key through a JsonWrapper and toJSON puts it back under that key, while
  * writeToParcel and the Parcel constructor move the same nine values, seven strings and two ints,
- * in one fixed order. There are no setters, so the values are fixed once either constructor has
- * run.
+ * in one fixed order. A third constructor takes the nine values directly, for entries built from
+ * form input. There are no setters, so the values are fixed once any constructor has run.
  */
 package com.norreza.kubeijie.android.model;
 
@@ -12,14 +13,29 @@
 
 import com.norreza.kubeijie.android.util.JsonWrapper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One education entry of the resume (m.php?do=resume view=get_education), passed to the edit
- * screen as a Parcelable. degrees is the index into R.array.job_education, type the 1-based
- * school type.
+ * screen as a Parcelable and, once edited, rebuilt from the form values and written back as JSON.
+ * degrees is the index into R.array.job_education, type the 1-based school type.
  */
 public class Education implements Parcelable {
+    /**
+     * Server keys, shared by the JSON constructor and toJSON so that reading and writing cannot
+     * drift apart.
+     */
+    private static final String KEY_EDU_ID = "edu_id";
+    private static final String KEY_ADMISSION_TIME = "admission_time";
+    private static final String KEY_GRADUATION_TIME = "graduation_time";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_PROFESSIONAL = "professional";
+    private static final String KEY_DEGREES = "degrees";
+    private static final String KEY_DEGREES_TEXT = "degrees_txt";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DESCRIPTION = "description";
+
     private String eduId;
     private String admissionTime;
     private String graduationTime;
@@ -40,21 +56,49 @@
      */
     public Education(JSONObject json) {
         JsonWrapper jw = new JsonWrapper(json);
-        eduId = jw.getString2("edu_id");
-        admissionTime = jw.getString2("admission_time");
-        graduationTime = jw.getString2("graduation_time");
-        school = jw.getString2("school");
-        professional = jw.getString2("professional");
-        degrees = jw.getInt("degrees");
-        degreesText = jw.getString2("degrees_txt");
-        type = jw.getInt("type");
-        description = jw.getString2("description");
+        eduId = jw.getString2(KEY_EDU_ID);
+        admissionTime = jw.getString2(KEY_ADMISSION_TIME);
+        graduationTime = jw.getString2(KEY_GRADUATION_TIME);
+        school = jw.getString2(KEY_SCHOOL);
+        professional = jw.getString2(KEY_PROFESSIONAL);
+        degrees = jw.getInt(KEY_DEGREES);
+        degreesText = jw.getString2(KEY_DEGREES_TEXT);
+        type = jw.getInt(KEY_TYPE);
+        description = jw.getString2(KEY_DESCRIPTION);
+    }
+
+    /**
+     * Builds an entry from form values, in the same order writeToParcel uses. eduId is null or
+     * empty for an entry the server has not stored yet. degrees is the index into
+     * R.array.job_education and type the 1-based school type, as in the JSON form; neither is
+     * checked or shifted here.
+     */
+    public Education(String eduId, String admissionTime, String graduationTime, String school,
+                     String professional, int degrees, String degreesText, int type,
+                     String description) {
+        this.eduId = eduId;
+        this.admissionTime = admissionTime;
+        this.graduationTime = graduationTime;
+        this.school = school;
+        this.professional = professional;
+        this.degrees = degrees;
+        this.degreesText = degreesText;
+        this.type = type;
+        this.description = description;
     }
 
     public String getEduId() {
         return eduId;
     }
 
+    /**
+     * True for an entry the server has not stored yet, that is one without an edu_id, so a save
+     * can tell an add from an update.
+     */
+    public boolean isNew() {
+        return eduId == null || eduId.length() == 0;
+    }
+
     public String getAdmissionTime() {
         return admissionTime;
     }
@@ -85,6 +129,26 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Writes the entry under the same keys the JSON constructor reads, so new Education(toJSON())
+     * gives back every non-null field unchanged. degrees and type are written as ints. A null
+     * string leaves its key out, since JSONObject.put removes the mapping for a null value; for a
+     * new entry that means no edu_id is sent.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_EDU_ID, eduId);
+        json.put(KEY_ADMISSION_TIME, admissionTime);
+        json.put(KEY_GRADUATION_TIME, graduationTime);
+        json.put(KEY_SCHOOL, school);
+        json.put(KEY_PROFESSIONAL, professional);
+        json.put(KEY_DEGREES, degrees);
+        json.put(KEY_DEGREES_TEXT, degreesText);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_DESCRIPTION, description);
+        return json;
     }
 
     @Override
